The movements screen picks between recharges and validations only when it is first created. If an existing instance is brought back with a new intent that asks for the other mode, the screen ignores it. It keeps the old title, the old menu icon and the old list. Once the mode is actually switched, the list would also hit the wrong adapter type and keep the wrong divider setting. The screen should follow the most recent intent it receives, so each button that opens it always shows what it asks for.

Today `m_isRecargas` is set in exactly one place: `onCreate` reads `getIntent().getExtras()` and takes `EXTRA_KEY_IS_RECARGAS_MOVEMENTS`, defaulting to false. Everything else follows from that one read. The centred title text is chosen once inside the action bar block. The zero divider height is applied once after `m_lvMovimientos` is found. `onResume` picks `refreshRecargasData` or `refreshUsosData`, and `onCreateOptionsMenu` picks the compras or calendario icon. The class has no `onNewIntent`. When the system hands a new intent to a live instance, for example through a single-top launch or a clear-top flag, the default behaviour keeps the old `getIntent()` and the old flag.

Take an instance opened with the extra set to true, then reached again with an intent carrying false. Under the present lines the title still reads TR_RECARGAS and the icon is still ic_compras_white. `onResume` still fills the list from `getRecargas()`, so the user never sees validations. Resetting the flag alone would not be enough. `refreshUsosData` casts `m_lvMovimientos.getAdapter()` to `MovimientosAdapter`, and the list already holds a `RecargasAdapter`, so that cast throws ClassCastException. The divider would also stay at 0 in validations mode, because nothing ever puts it back.

I want the mode setup to run again whenever the mode changes. I will move the title text and the divider choice into one small method, `applyMode`. It sets the title only when a title view exists, which keeps the current no-action-bar path untouched. Then it sets the divider to 0 for recargas, or to the height the list had straight after inflation. To support that, `onCreate` records `m_lvMovimientos.getDividerHeight()` into a new field before calling `applyMode`. It also keeps the inflated title view in a field instead of a local. Reading the extra moves into a static helper taking an `Intent`, so `onCreate` and `onNewIntent` share the same default of false.

The new `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It reads the flag, and only if the flag differs from the current one does it do the switch. The switch sets the adapter to null, calls `applyMode`, and calls `invalidateOptionsMenu` so `onCreateOptionsMenu` picks the matching icon again. Clearing the adapter is the cheapest way to keep the existing lazy creation in both refresh methods correct. Each method already creates its own adapter type when `getAdapter()` returns null. So the next `onResume`, which the framework runs after `onNewIntent` on a resumed activity, builds the right adapter and populates it. I prefer this over teaching the refresh methods to test the adapter's type with instanceof, because that would spread the mode check into two more places.

With the new lines, the same example goes as follows. `onNewIntent` sees false against true and sets `m_isRecargas` to false. It clears the adapter, sets the title to TR_MOVIMIENTOS, restores the recorded divider height and invalidates the menu. `onResume` then creates a `MovimientosAdapter` and fills it from `getValidaciones()`, or shows the empty-state text when the list is empty or there is no card. The icon becomes ic_calendario_white. A new intent with the same value changes nothing beyond `setIntent`, and `onResume` refreshes the data as it already does.

There are a few edge cases. Without an action bar, `m_tvTitleCenter` stays null and `applyMode` skips the title, matching today's behaviour. In `onCreate`, validations mode now sets the divider to its own recorded value, which is a no-op in effect. The title text is now set after `setCustomView` instead of before it, which a TextView handles without difference. A new intent with no extras counts as validations, exactly like a first launch without extras.

Three comments become false and need mending. The class header says the flag is read once in onCreate. The field comment says it is assigned only in onCreate. The recargas refresh comment says only the first resume creates the adapter. The usos comment, which says validations mode only ever receives a `MovimientosAdapter`, stays true thanks to the reset. `android.content.Intent` has to be imported.

A Robolectric test should cover the switch. It should build the activity with the recargas extra, set it up, then deliver a new intent with false through the controller and resume it. It should assert that the list's adapter is a `MovimientosAdapter`, that the divider height equals the value from the layout, and that the centred title holds the movimientos text. The reverse direction should give a `RecargasAdapter` and a divider height of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows either the recharge entries or the validation entries of the card held by
- * TarjetaReadingUtils, chosen by a boolean extra read once in onCreate. onCreate sets up the
+ * TarjetaReadingUtils, chosen by a boolean extra read in onCreate and again in onNewIntent when
+ * an existing instance receives a new intent. onCreate sets up the
  * centred action bar title and the empty-state text. onResume refills the list from the current
  * card each time the screen returns to the foreground. When there is no current card or its list
  * is empty, the empty-state text replaces the list. The same flag chooses the title, the adapter
@@ -9,6 +10,7 @@
 package com.zenmeren.apptransporteurbano.opciones.tarjeta;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,14 +34,24 @@
 public class MovimientosActivity extends AppTransporteUrbanoActionBarActivity {
 
 	/**
-	 * Assigned only in onCreate. It stays false when the intent has no extras or lacks the key, so
-	 * validations are the default mode.
+	 * Assigned in onCreate and again in onNewIntent. It is false when the intent has no extras or
+	 * lacks the key, so validations are the default mode.
 	 */
 	private boolean m_isRecargas;
 	
 	private ListView m_lvMovimientos;
 
 	private TextView m_tvNoItems;
+
+	/**
+	 * Centred action bar title, or null when there is no action bar.
+	 */
+	private TextView m_tvTitleCenter;
+
+	/**
+	 * Divider height from the layout, restored when leaving recargas mode.
+	 */
+	private int m_defaultDividerHeight;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,10 +61,7 @@
 		setContentView(R.layout.activity_movimientos);
 
 		// read extras
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			m_isRecargas = bundle.getBoolean("EXTRA_KEY_IS_RECARGAS_MOVEMENTS", false);
-		}
+		m_isRecargas = readIsRecargas(getIntent());
 		
 		// With no action bar the title setup is skipped entirely, while the list and the
 		// empty-state text still work.
@@ -72,11 +81,8 @@
 			View mCustomActionBar = mInflater.inflate(R.layout.actionbar_title, null);
 			TextView tvTitleCenter = mCustomActionBar.findViewById(R.id.actionbar_title_center);
 			tvTitleCenter.setTypeface(FontManager.getInstance().getHelveticaTypeface());
-			if (m_isRecargas) {
-				tvTitleCenter.setText(I18nUtils.getTranslatedResource(R.string.TR_RECARGAS));
-			} else {
-				tvTitleCenter.setText(I18nUtils.getTranslatedResource(R.string.TR_MOVIMIENTOS));
-			}
+			// the text is set by applyMode, which also runs again when the mode changes
+			m_tvTitleCenter = tvTitleCenter;
 			// MATCH_PARENT in both directions with CENTER gravity lets the title centre across the
 			// whole bar instead of sitting beside the home arrow.
 			mCustomActionBar.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -88,9 +94,47 @@
 		m_tvNoItems.setText(I18nUtils.getTranslatedResource(R.string.TR_NO_HAY_INFORMACION_A_MOSTRAR));
 
 		m_lvMovimientos = findViewById(R.id.movimientos_list);
+		m_defaultDividerHeight = m_lvMovimientos.getDividerHeight();
+		applyMode();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		boolean isRecargas = readIsRecargas(intent);
+		if (isRecargas != m_isRecargas) {
+			m_isRecargas = isRecargas;
+			// drop the adapter of the previous mode so onResume creates one of the right type
+			m_lvMovimientos.setAdapter(null);
+			applyMode();
+			invalidateOptionsMenu();
+		}
+	}
+
+	private static boolean readIsRecargas(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		return bundle != null && bundle.getBoolean("EXTRA_KEY_IS_RECARGAS_MOVEMENTS", false);
+	}
+
+	/**
+	 * Apply title and divider for the current mode.
+	 */
+	private void applyMode() {
+		if (m_tvTitleCenter != null) {
+			if (m_isRecargas) {
+				m_tvTitleCenter.setText(I18nUtils.getTranslatedResource(R.string.TR_RECARGAS));
+			} else {
+				m_tvTitleCenter.setText(I18nUtils.getTranslatedResource(R.string.TR_MOVIMIENTOS));
+			}
+		}
+
 		if (m_isRecargas) {
-			// set no divider(on recargas there is an item already) and adapter
+			// set no divider(on recargas there is an item already)
 			m_lvMovimientos.setDividerHeight(0);
+		} else {
+			m_lvMovimientos.setDividerHeight(m_defaultDividerHeight);
 		}
 	}
 
@@ -118,8 +162,8 @@
 	private void refreshRecargasData() {
 		// try to get adapter from list view
 		RecargasAdapter recargasAdapter = (RecargasAdapter) m_lvMovimientos.getAdapter();
-		// Only the first resume creates and attaches the adapter; later resumes reuse it and only
-		// repopulate it.
+		// Only the first resume in this mode creates and attaches the adapter (a mode switch in
+		// onNewIntent clears it); later resumes reuse it and only repopulate it.
 		if (recargasAdapter == null) {
 			recargasAdapter = new RecargasAdapter(this);
 			m_lvMovimientos.setAdapter(recargasAdapter);
